The attachments screen tests only ever open the options sheet in order to choose something from it. Nothing checks that a user who taps an attachment and then backs out of the sheet leaves everything as it was: no file shared, no file deleted, no change of screen. Clearing a thread of both its files is not tried either, and the refused delete only checks that the file it was aimed at stays listed. Please cover these cases, because an accidental delete or a vanished list would hurt users and would currently go unnoticed.

The gap starts in the `pick` helper. It taps an attachment, waits for the options sheet, checks that the sheet offers exactly Open, Share and Delete, and then always clicks one of them. A test that goes through `pick` can therefore never stop with the sheet open. Backing out is the most ordinary thing to do after a mistaken tap, and it matters here because one of the three options is destructive.

I split the helper along its natural seam. `openSheet` takes the activity and the attachment name, does the tap, the waiting and the check of the three items, and returns the `AttachmentOptionsBottomSheetDialog`. `pick` keeps its name and its parameters, calls `openSheet` and clicks the option. Existing calls such as `pick(activity, "signed-form.png", "Delete")` need no change, and the check on the sheet's items still runs for each of them. The alternative is a nullable option or a flag on `pick`, but then a function named for choosing would sometimes choose nothing, and the test would still have no sheet to cancel.

One detail has to move with the split. The present wait ends when `option` is among the sheet's texts, and `openSheet` has no option to wait for. I wait for "Delete" instead, the last entry in the expected list. For `pick(activity, "signed-form.png", "Open")`, the present code waits until "Open" is in the sheet and then compares the whole list, while the new code waits until "Delete" is there before the same comparison. The comparison itself stays exact, including the order, so a fourth item or a renamed one still fails.

For backing out I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Cancelling is what the back button or a tap outside amounts to for a dialog, so it is closer to the user's action. It also passes through any cancel listener, which is where a mistaken side effect could sit. The test then waits until `sheet.isAdded` is false. Checking earlier could pass simply because the dismissal has not been processed yet.

After the cancel, the test pins down each thing that an option could have caused. `peekNextStartedActivity()` must be null, which rules out the share chooser. The current destination must still be `R.id.messagesThreadAttachmentsFragment`, which rules out the viewer. The list of DELETE requests must be empty, and both file names must still be shown. A check of the texts alone would miss a delete that reaches the server while the screen keeps its old list.

Checking that nothing happens has a known weakness, since something could still happen a moment later. The test therefore continues with a real action: it deletes "field-trip-form.pdf" after cancelling the sheet of "signed-form.png". The recorded deletes must then be exactly one request, the one with `ids=viewer-a1`. If the cancelled sheet had left a pending choice behind, or if the screen kept the earlier attachment as its target, `viewer-a2` would appear in that list and the comparison would fail.

To make that comparison possible I add a small `deletes()` helper that filters `server.requests` to the entries starting with "DELETE ". The present style, `"DELETE ..." in server.requests`, proves that a request was made, but it says nothing about extra ones. Where the point is that nothing else was deleted, the whole filtered list is the right thing to compare. I leave the existing membership check in the refused case alone, because it states what that case needs.

The second new case deletes both files in turn. Removing the last item is a boundary of its own for a list, since a screen can easily skip its update when the result is empty and leave the final row behind. The test waits for each name to disappear, compares `deletes()` with the two requests for `viewer-a1` and `viewer-a2` in that order, and checks that the first file has not come back. I do not assert any text for the empty screen, because its wording still has to be checked and the case does not depend on it.

The refused delete also deserves a sharper check. Today it waits only for "signed-form.png" to be listed, and after the error this is the only name that it checks is present. Suppose the screen dropped "field-trip-form.pdf" when the delete of `viewer-a2` is refused: the present assertions would all pass. With the new ones, the test first waits until both names are listed and afterwards requires "field-trip-form.pdf" as well, so that fault fails it. Waiting for both first matters, because otherwise a failure could mean that the file was never listed at all.

Only two supporting places remain. `assertNull` needs its import next to the other JUnit assertions, and the header comment, which says what each option does, gains a sentence about cancelling. Everything else relies on calls that the tests probably already use in the same way, such as `findNavController` and `shadowOf(activity)`. The application code is untouched, so if a new case fails, it points to behaviour of the screen that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attachments screen, reached from the Attachments item in the "Field
  * trip forms" thread's toolbar. Tapping an attachment opens an options sheet with Open, Share and
- * Delete. Share starts a chooser, Delete sends a scoped DELETE, and Open goes to the viewer. Two
+ * Delete. Share starts a chooser, Delete sends a scoped DELETE, and Open goes to the viewer.
+ * Cancelling the sheet does none of these. Two
  * tests first change the StubServer's live JSON, by removing the thread or its attachments, and
  * expect the generic error text while the listed items stay.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,11 @@
 
     private fun texts(activity: MainActivity) = AppHost.texts(activity.window.decorView)
 
-    /** A tap on [attachment], then [option] in its options sheet. */
-    private fun pick(activity: MainActivity, attachment: String, option: String) {
+    /** Every DELETE the server has been sent, in order. */
+    private fun deletes() = server.requests.filter { it.startsWith("DELETE ") }
+
+    /** A tap on [attachment], giving the options sheet that it opens. */
+    private fun openSheet(activity: MainActivity, attachment: String): AttachmentOptionsBottomSheetDialog {
         val screen = activity.topFragment() as MessagesThreadAttachmentsFragment
         // Sheets already present are recorded before the tap, so the wait below ends only when a
         // new sheet appears. last() then takes that newest sheet.
@@ -65,9 +70,15 @@
         AppHost.settleUntil { screen.childFragmentManager.fragments.any { it is AttachmentOptionsBottomSheetDialog && it !in sheets } }
         val sheet = screen.childFragmentManager.fragments.filterIsInstance<AttachmentOptionsBottomSheetDialog>().last()
         val sheetView = sheet.dialog!!.window!!.decorView
-        AppHost.settleUntil { option in AppHost.texts(sheetView) }
+        AppHost.settleUntil { "Delete" in AppHost.texts(sheetView) }
         // Fails if the sheet offers anything but exactly these three items, in this order.
         assertEquals(listOf("Open", "Share", "Delete"), AppHost.texts(sheetView))
+        return sheet
+    }
+
+    /** A tap on [attachment], then [option] in its options sheet. */
+    private fun pick(activity: MainActivity, attachment: String, option: String) {
+        val sheetView = openSheet(activity, attachment).dialog!!.window!!.decorView
         AppHost.viewWithText(sheetView, option)!!.performClick()
     }
 
@@ -116,15 +127,53 @@
         assertFalse(texts(activity).contains("signed-form.png"))
     }
 
+    @Test fun cancellingTheOptionsSheetLeavesEverythingAsItWas() {
+        val activity = openAttachments()
+        AppHost.settleUntil { texts(activity).containsAll(listOf("field-trip-form.pdf", "signed-form.png")) }
+
+        val sheet = openSheet(activity, "signed-form.png")
+        sheet.dialog!!.cancel()
+        AppHost.settleUntil { !sheet.isAdded }
+        // Nothing shared, nothing opened, nothing deleted.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.messagesThreadAttachmentsFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
+        assertTrue(deletes().isEmpty())
+        assertTrue(texts(activity).containsAll(listOf("field-trip-form.pdf", "signed-form.png")))
+
+        // The next sheet acts on its own attachment, not on the one whose sheet was cancelled.
+        pick(activity, "field-trip-form.pdf", "Delete")
+        AppHost.settleUntil { "field-trip-form.pdf" !in texts(activity) }
+        assertEquals(listOf("DELETE /v1/attachments?scope=chat_threads&ids=viewer-a1"), deletes())
+        assertTrue(texts(activity).contains("signed-form.png"))
+    }
+
+    @Test fun deletingBothAttachmentsLeavesNeitherListed() {
+        val activity = openAttachments()
+        AppHost.settleUntil { texts(activity).containsAll(listOf("field-trip-form.pdf", "signed-form.png")) }
+        pick(activity, "field-trip-form.pdf", "Delete")
+        AppHost.settleUntil { "field-trip-form.pdf" !in texts(activity) }
+        pick(activity, "signed-form.png", "Delete")
+        AppHost.settleUntil { "signed-form.png" !in texts(activity) }
+        assertEquals(
+            listOf(
+                "DELETE /v1/attachments?scope=chat_threads&ids=viewer-a1",
+                "DELETE /v1/attachments?scope=chat_threads&ids=viewer-a2",
+            ),
+            deletes(),
+        )
+        assertFalse(texts(activity).contains("field-trip-form.pdf"))
+    }
+
     @Test fun anAttachmentDeletedElsewhereIsRefusedWithTheError() {
         val activity = openAttachments()
-        AppHost.settleUntil { "signed-form.png" in texts(activity) }
+        AppHost.settleUntil { texts(activity).containsAll(listOf("field-trip-form.pdf", "signed-form.png")) }
         // Strips every message's attachments after the list has loaded, so the delete of viewer-a2
         // is refused and the item stays shown.
         thread("t1").getAsJsonArray("messages").forEach { it.asJsonObject.remove("messageAttachments") }
         pick(activity, "signed-form.png", "Delete")
         AppHost.settleUntil { "Something went wrong. Please try again." in texts(activity) }
         assertTrue("DELETE /v1/attachments?scope=chat_threads&ids=viewer-a2" in server.requests)
+        assertTrue(texts(activity).contains("field-trip-form.pdf"))
         assertTrue(texts(activity).contains("signed-form.png"))
     }
 }
